A negative games.grace-period or games.after-game-wait-time currently counts as enabled, because only an exact 0 switches these features off. A negative duration cannot be counted down, so it should behave like 0 and disable the feature. Positive values should stay enabled.

Today isGracePeriodEnabled and isAfterGameWaitEnabled both test their value with != 0. Zero, which is also what an absent key gives, turns the feature off. Every other value turns it on, including negatives, and the comments above both checks state this openly. A negative duration is not a meaningful setting, though. Code that starts a grace period or an after-game wait from these getters probably counts down from the value, so a negative start would end at once or never reach its end, depending on how the countdown compares. Either way the game behaves oddly when the config really means "off".

I want to change only the two enabled checks to > 0 and leave getGracePeriod and getAfterGameWaitTime returning the raw configured int. I could clamp negatives to 0 inside the getters instead. That would silently change the number any caller reads, though, and the checks are the one place the code already makes the on/off decision. Keeping the getters raw also keeps the config reading in line with every other int getter in the class, none of which adjusts values.

For example, a grace period of -5 makes isGracePeriodEnabled return true today and false afterwards. An after-game wait of -1 likewise goes from enabled to disabled. A value of 10 stays enabled and 0 stays disabled in both cases. An absent key still yields 0 through getInt and so still reads as disabled. The comment on getAfterGameWaitTime says only that an absent 0 is read as disabled, so I will reword it to cover negatives too. The comments above the two checks describe the old != 0 rule and have to be rewritten, or they would become false.

Callers notice one difference: a negative configured value now reports the feature as disabled. A test should load a configuration with each key set to -1, 0 and 1, plus one with the key missing. It should check that only 1 enables each feature and that the getters still return the raw numbers, including -1.

@@ -70,8 +70,8 @@
 
 	@Override
 	public int getAfterGameWaitTime() {
-		// No default here, so an absent key yields 0, which isAfterGameWaitEnabled reads as
-		// disabled.
+		// No default here, so an absent key yields 0. isAfterGameWaitEnabled reads 0 or any
+		// negative value as disabled.
 		return this.config.getInt("games.after-game-wait-time");
 	}
 	
@@ -208,16 +208,17 @@
 
 	@Override
 	public boolean isGracePeriodEnabled() {
-		// Any nonzero grace period, negative included, counts as enabled.
-		if(this.getGracePeriod() != 0)
+		// Only a positive grace period counts as enabled. A negative value cannot be counted
+		// down, so it is treated the same as 0.
+		if(this.getGracePeriod() > 0)
 			return true;
 		else return false;
 	}
 
 	@Override
 	public boolean isAfterGameWaitEnabled() {
-		// A negative wait time also counts as enabled, because only exactly 0 turns it off.
-		if(this.getAfterGameWaitTime() != 0) return true;
+		// As with the grace period, only a positive wait time turns the wait on.
+		if(this.getAfterGameWaitTime() > 0) return true;
 		else return false;	
 	}
 
